When reading the alarm history fails partway, for example because a column is missing or a row cannot be read, the query cursor is never closed. Every failed history lookup leaks a database cursor. The cursor should be released on every path, while callers still get an empty list on failure.

getAlarmHistory declares its Cursor inside the try block and calls cursor.close() only after the loop finishes normally. Any exception thrown while reading jumps straight to the catch. That includes getColumnIndexOrThrow failing on a missing column and a getter failing on a bad value. The catch logs the error and returns a new empty list, but the cursor is never closed. The alarm log is written repeatedly by PeakValleyTracker, so the history screen can be reopened many times against a table with a mismatched column. Each attempt then leaves another open cursor on the shared StockSQLite connection. That is a real leak in this method's own job of turning query rows into ShlAlarmLog objects.

The cleanest fix is to hoist the Cursor declaration above the try, initialised to null, and close it in a finally block. An explicit close in the catch as well would duplicate the logic and still miss any future early return. The null check in finally covers the case where queryShlAlarmHistory itself throws before a cursor exists. The class promises that every method only logs failures, so a close() that throws must not escape. I wrap it in its own try/catch that logs under the same TAG. Before this change, a close failure was swallowed by the outer catch.

Behaviour for callers stays the same. On success the same list is returned. On any read failure an empty list is still returned and the rows already read are still discarded. The comment about getColumnIndexOrThrow stays accurate, and I extend it to say the cursor is closed in every case.

Take an example: a query returns three rows and the "alarm_date" column is absent. Today getColumnIndexOrThrow throws on the first row, an empty list comes back, and the cursor stays open. After the change the result is still an empty list, but the finally block closes the cursor. A test should mock a cursor whose getColumnIndexOrThrow throws, then check that close() is called and the list is empty. It should also check that a null cursor from the query does not throw.

@@ -87,10 +87,12 @@
      * 获取报警记录，最多limit条
      */
     public List<ShlAlarmLog> getAlarmHistory(int limit) {
+        Cursor cursor = null;
         try {
             // Columns are looked up by name with getColumnIndexOrThrow, so a missing column
             // throws; the catch then returns an empty list and discards any rows already read.
-            Cursor cursor = db.queryShlAlarmHistory(limit);
+            // The cursor is closed in finally on every path.
+            cursor = db.queryShlAlarmHistory(limit);
             List<ShlAlarmLog> list = new ArrayList<ShlAlarmLog>();
             while (cursor.moveToNext()) {
                 ShlAlarmLog log = new ShlAlarmLog();
@@ -107,11 +109,18 @@
                 log.dateStr = cursor.getString(cursor.getColumnIndexOrThrow("alarm_date"));
                 list.add(log);
             }
-            cursor.close();
             return list;
         } catch (Exception e) {
             Log.e(TAG, "查询历史失败: " + e.getMessage(), e);
             return new ArrayList<ShlAlarmLog>();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "关闭游标失败: " + e.getMessage(), e);
+                }
+            }
         }
     }
 
